This map class repeats itself in ways that make it harder to read and easy to get out of step. The entries and keys views each build and wire up their iterator separately, line for line. The "is this one of our keys" check is written out again in every lookup, and withEntry takes a roundabout path through extra temporaries to reach a simple either/or result. I want each of these written once and the insertion path made direct, with no change in what any method returns or throws. Callers that build style defaults from it must see no difference.

The class is a thin typed layer over a persistent trie: it narrows the inherited lookups to `StateConverter` keys and `StateValue` values, and it adds `withEntry` to produce a new map. Most of its bodies are short, but several of them say the same thing twice. `entries()` and `keys()` are identical. Each creates an `EntryIterator` over `this`, assigns `this` to its `source` field, and returns it. If the wiring of that iterator ever has to change, someone has to remember to change it in both places, and nothing in the code points at the other copy.

The lookup methods repeat a smaller pattern. `containsKey`, `get` and `getOrDefault` each open with `if (!(obj instanceof StateConverter))` and fall back to false, null or the supplied default. The class comment describes this as one rule: every lookup checks the key's type before touching the trie. Right now the rule is only a coincidence of three copies. `containsValue` checks for `StateValue` instead, which is a different rule, so I leave it alone.

`withEntry` is the most awkward of the three. It stores `key.hashCode()` in a local, declares an uninitialised result variable, copies `this` into `textStyleDefaults2`, and then uses an if/else to assign one of two things to the result before returning it. The whole method reduces to one decision. A null `TimeoutQueue` from `node.put` means this map is returned. Otherwise a new `TextStyleDefaults` is built from `queue.node` and `count + queue.sizeDelta`. The alias `textStyleDefaults2` exists only to read `count` and to be returned on a null result, and it is the same object as `this`, so reading `count` directly and returning `this` are equivalent.

For the iterator I want one private factory that both views call. I give it the concrete `EntryIterator` return type, because it is private and the public methods still declare `PersistentMap`. The value they return is the same object they return today. I considered having `keys()` simply call `entries()`. That works, but it implies that keys are defined in terms of entries, which the code does not claim. A neutral helper states only that both views share one iterator construction. For the key check I add a private static `isKey` that holds the single `instanceof StateConverter` test. The three lookups call it and keep their own fallbacks, because those fallbacks really differ.

I keep the casts exactly where they are. `get` still casts the result of `super.get` to `StateValue`. `getOrDefault` still casts both the inherited result and the caller's default to `StateValue`. Dropping those casts would look like a simplification, but it could quietly stop a `ClassCastException` from being thrown. An example is a caller passing a default of the wrong type together with a matching key. The task is to keep behaviour identical, so the casts stay. The same reasoning keeps the `(StateConverter) obj` casts in the super calls. After `isKey` passes they are required to pick the typed overloads, and I do not touch which overload is chosen.

Here are some examples under both versions. With `containsKey("x")`, a String is not a `StateConverter`, so the old code returns false without calling super. The new code asks `isKey("x")`, gets false, and returns false. With `getOrDefault(42, d)` both versions return `d` untouched. Null keys behave the same as well, because `instanceof` is false for null. `containsKey(null)` is false and `get(null)` is null before and after. For `withEntry`, take a map with `count` 3 and a put that yields a queue with `sizeDelta` 1. The old code assigns a new map of size 3 + 1 = 4 to `textStyleDefaults`, and the new code returns that same kind of map directly. When `node.put` returns null, the old code returns `textStyleDefaults2`, which is `this`, and the new code returns `this`.

The comment inside `withEntry` stays true word for word, since the method still returns this map on a null result and otherwise combines the node with `count` plus `queue.sizeDelta`. I keep it as it is. I add a short doc comment on each helper so that the shared iterator construction and the key rule are explained where they now live. Nothing public changes name or signature. `EMPTY`, the constructor, `withEntry`, and every overridden method keep their shapes. Callers read the map through the composer's current locals and through a static default style field, and they compile and behave exactly as before.

There is little to update outside these bodies. The helpers are private, so no subclass or other file can depend on them, and the class is final anyway. `containsValue` keeps its own `StateValue` check for the reason given above. I do not try to fold it into a generic helper, because that would need either reflection or a class parameter, and both are heavier than the duplication they remove.

A test should pin down the behaviour that this refactor must not disturb. `entries()` and `keys()` should each return a fresh iterator whose `source` is the map itself, with two calls giving two different objects as they do now. `withEntry` should return the same instance when the trie reports no change and a new instance with the summed size otherwise. `containsKey`, `get` and `getOrDefault` should return false, null and the supplied default for a non-`StateConverter` key, including null, without reaching the trie.

@@ -18,21 +18,33 @@
 
     @Override
     public final PersistentMap entries() {
+        return newIterator();
+    }
+
+    @Override
+    public final PersistentMap keys() {
+        return newIterator();
+    }
+
+    /**
+     * Builds the iterator shared by entries() and keys(), reading from this map.
+     */
+    private EntryIterator newIterator() {
         EntryIterator entryIterator = new EntryIterator(this);
         entryIterator.source = this;
         return entryIterator;
     }
 
-    @Override
-    public final PersistentMap keys() {
-        EntryIterator entryIterator = new EntryIterator(this);
-        entryIterator.source = this;
-        return entryIterator;
+    /**
+     * The single key-type check every lookup makes before touching the trie.
+     */
+    private static boolean isKey(Object obj) {
+        return obj instanceof StateConverter;
     }
 
     @Override
     public final boolean containsKey(Object obj) {
-        if (!(obj instanceof StateConverter)) {
+        if (!isKey(obj)) {
             return false;
         }
         return super.containsKey((StateConverter) obj);
@@ -47,25 +59,19 @@
     }
 
     public final TextStyleDefaults withEntry(StateConverter key, StateValue value) {
-        int hashCode = key.hashCode();
-        TextStyleDefaults textStyleDefaults;
         // A null result from node.put means this same map is returned. Otherwise a new map takes
         // the returned node and count plus queue.sizeDelta, so 3 entries with a delta of 1 become
         // 4.
-        TimeoutQueue queue = node.put(hashCode, 0, key, value);
-        TextStyleDefaults textStyleDefaults2 = this;
+        TimeoutQueue queue = node.put(key.hashCode(), 0, key, value);
         if (queue == null) {
-            textStyleDefaults = textStyleDefaults2;
-        } else {
-            textStyleDefaults = new TextStyleDefaults((CompactNode) queue.node,
-                    textStyleDefaults2.count + queue.sizeDelta);
+            return this;
         }
-        return textStyleDefaults;
+        return new TextStyleDefaults((CompactNode) queue.node, count + queue.sizeDelta);
     }
 
     @Override
     public final Object get(Object obj) {
-        if (!(obj instanceof StateConverter)) {
+        if (!isKey(obj)) {
             return null;
         }
         return (StateValue) super.get((StateConverter) obj);
@@ -73,7 +79,7 @@
 
     @Override
     public final Object getOrDefault(Object obj, Object obj2) {
-        if (!(obj instanceof StateConverter)) {
+        if (!isKey(obj)) {
             return obj2;
         }
         return (StateValue) super.getOrDefault((StateConverter) obj,
